Running work in a transaction on this database base class is manual and easy to get wrong. Every caller has to call beginTransaction, then setTransactionSuccessful, then endTransaction inside a finally block. If a caller forgets the finally, or marks success before the work has actually finished, the transaction stays open or commits half-done work. The invalidation refresh also never gets queued. Callers also cannot ask whether a transaction is open without reaching into the framework database.

The class should offer a safe way to run a block of work, with or without a result, inside one transaction. It should also report whether a transaction is currently open.

The class already owns the transaction lifecycle on the writable database of the open helper. beginTransaction checks the thread, prepares the invalidation tracker on the writable database and opens a transaction. setTransactionSuccessful marks it. endTransaction closes one level and, once the framework database reports no open transaction, queues a single tracker refresh on queryExecutor, guarded by pendingRefresh.compareAndSet(false, true). The header comment puts all the responsibility for pairing on the caller: begin with end, and success in between.

That pairing is exactly where mistakes happen. A correct caller has to write begin, then a try block that does the work and calls setTransactionSuccessful as its last statement, then endTransaction in a finally. Each variant of getting this wrong fails in its own way. If the work throws and end is skipped, the thread keeps an open transaction. The inTransaction check in endTransaction is never reached, so no refresh is queued and observers are never told about the writes that did happen. If success is marked before the work finishes, partial work commits. If begin is placed inside the try, a failure in begin (for instance the main-thread assertion) leads to an endTransaction with nothing to end. Since this class is the one place that knows the lifecycle, it should offer the correct shape once.

I want two entry points. One takes a Runnable for work that returns nothing. The other takes a Callable and returns its value, because reads done in a transaction, or inserts that return a row id, are common. Both take the same form: beginTransaction before the try, the body and then setTransactionSuccessful inside the try, and endTransaction in the finally. Putting begin outside the try matters. If assertNotMainThread throws, or opening the transaction fails, no transaction level was opened and endTransaction must not run. Putting setTransactionSuccessful after the body matters too. A body that throws never reaches it, so the level ends unmarked and the framework database does not commit it.

Callable.call declares Exception, so the Callable variant has to decide what escapes. I let RuntimeException pass through unchanged, so callers catching a specific unchecked type keep working. Errors are not caught by the catch clauses at all and travel through the finally untouched. Any other checked exception is wrapped in a RuntimeException with the message "Exception in transaction" and the original as its cause. That keeps the method's signature free of throws clauses, which matches the rest of the class; none of its public methods declare checked exceptions. The alternative, declaring throws Exception, would push a try/catch onto every caller, and that boilerplate is what this change is meant to remove. The Runnable variant needs no catch at all, because run cannot throw checked exceptions.

With both overloads in place, a zero-argument lambda that returns a value is compatible with both. Java picks Callable as the more specific one when the other target returns void. So a lambda returning a value goes to the Callable variant and its result is returned, while a lambda with a void body only fits Runnable. This is the usual resolution and needs no extra naming.

I considered making the helpers plain convenience wrappers that skip beginTransaction and talk to the framework database directly, but that would bypass tracker.prepareTransaction and the main-thread check. Routing through the existing beginTransaction, setTransactionSuccessful and endTransaction keeps one path. The tracker is prepared exactly as before and the refresh is still queued exactly once, when the outermost level ends. I also considered taking the read lock around the body, since the lock field exists. Nothing in these lines takes that lock today, though, so tying transactions to it would be a separate decision with its own ordering questions. I leave it alone.

The second part of the feature is a public inTransaction query. The expression casting the writable database to FrameworkDatabase and asking its db whether a transaction is open appears twice in this class, once in assertNotSuspendingTransaction and once in endTransaction. Callers that want the same answer would have to repeat the cast. A final method returning that expression gives them the answer without knowing the concrete database type. Both internal checks can then use it, so the condition is spelled once and cannot drift between the two sites. The javadoc on endTransaction already says inTransaction stays true until the outermost level ends, and with the new method that sentence now names something callers can actually call.

Nesting needs a look. If runInTransaction is called while an outer transaction is open on the same thread, beginTransaction opens a nested level. The body runs, success marks the nested level, and endTransaction ends it. Because the writable database is still in the outer transaction, inTransaction returns true and no refresh is queued yet. That is the existing behaviour of endTransaction and is what we want. If the nested body throws, its level ends unmarked, and under the framework's nesting rules the outer transaction will not commit either. The exception still propagates, so the outer caller sees it. I describe this in the javadoc only as the level not being marked successful, without promising more than that.

An example under today's code: a caller writes begin, runs an insert that throws IllegalArgumentException, and has no finally. The exception propagates, the writable database still reports an open transaction on that thread, and endTransaction is never invoked, so pendingRefresh is not flipped and refreshRunnable is never queued. With runInTransaction(Runnable) and the same body, endTransaction runs in the finally. The level is not marked successful, inTransaction now returns false because this was the outermost level, compareAndSet flips pendingRefresh from false to true, refreshRunnable is queued once, and the same IllegalArgumentException reaches the caller.

A second example: runInTransaction with a Callable that returns 42. beginTransaction runs, call returns 42, setTransactionSuccessful marks the level, and endTransaction ends it and queues the refresh if none is pending. The caller receives 42. If the Callable instead throws an IOException, the result is a RuntimeException whose message is "Exception in transaction" and whose cause is that IOException, and the transaction is still ended without being marked successful.

Nothing existing changes for current callers. beginTransaction, endTransaction, setTransactionSuccessful and query keep their signatures and behaviour. The two rewritten conditions evaluate exactly the same expression as before, just through the new method. The statement code elsewhere that calls assertNotMainThread and assertNotSuspendingTransaction and reads openHelper directly still compiles and behaves the same. The header comment is updated to point at the helper as the preferred form while still describing manual pairing. A short javadoc on beginTransaction points the same way. One new import, java.util.concurrent.Callable, is needed.

A test should pin down several things. A body that throws leaves inTransaction false afterwards. A successful body results in one setTransactionSuccessful before endTransaction. A throwing body never reaches setTransactionSuccessful. A Callable's return value comes back unchanged. RuntimeException and Error escape as themselves, while a checked exception arrives wrapped with its cause intact. Calling from the main looper thread without allowMainThreadQueries throws the existing IllegalStateException and does not call endTransaction. Two nested runInTransaction calls should queue the refresh only after the outer one ends.

@@ -1,9 +1,11 @@
 /*
  * Funnels queries and transactions through the writable database of the open helper, refusing
  * main-thread use, and tells an invalidation tracker when work ends. Subclasses supply the tracker
- * and the open helper. Callers pair beginTransaction with endTransaction and call
- * setTransactionSuccessful between them. Once no transaction is left open, endTransaction queues
- * one tracker refresh on queryExecutor.
+ * and the open helper. Callers either hand a block of work to runInTransaction, which opens, marks
+ * and ends the transaction for them, or pair beginTransaction with endTransaction themselves,
+ * calling setTransactionSuccessful between them and endTransaction in a finally block. Once no
+ * transaction is left open, endTransaction queues one tracker refresh on queryExecutor, and
+ * inTransaction reports whether a transaction is still open on the writable database.
  */
 package app.db;
 
@@ -16,6 +18,7 @@
 import app.storage.SupportQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,11 +64,16 @@
      * a suspendingTransactionId; inside a transaction the check always passes.
      */
     public final void assertNotSuspendingTransaction() {
-        if (!((FrameworkDatabase) this.openHelper.getWritableDatabase()).db.inTransaction() && this.suspendingTransactionId.get() != null) {
+        if (!inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
 
+    /**
+     * Opens one transaction level on the writable database. Prefer runInTransaction, which pairs
+     * this call with setTransactionSuccessful and endTransaction; callers that open the level by
+     * hand must end it in a finally block.
+     */
     public final void beginTransaction() {
         assertNotMainThread();
 
@@ -87,7 +95,7 @@
         ((FrameworkDatabase) this.openHelper.getWritableDatabase()).endTransaction();
 
         // Once the outermost transaction has ended, schedule a single refresh of the tracker.
-        if (!((FrameworkDatabase) this.openHelper.getWritableDatabase()).db.inTransaction()) {
+        if (!inTransaction()) {
 
             InvalidationTracker tracker = invalidationTracker;
 
@@ -97,6 +105,14 @@
                 tracker.database.queryExecutor.execute(tracker.refreshRunnable);
             }
         }
+    }
+
+    /**
+     * Reports whether the writable database of the open helper has an open transaction; it stays
+     * true while any nested level is still open.
+     */
+    public final boolean inTransaction() {
+        return ((FrameworkDatabase) this.openHelper.getWritableDatabase()).db.inTransaction();
     }
 
     public abstract InvalidationTracker createInvalidationTracker();
@@ -121,4 +137,40 @@
     public final void setTransactionSuccessful() {
         ((FrameworkDatabase)this.openHelper.getWritableDatabase()).setTransactionSuccessful();
     }
+
+    /**
+     * Runs body inside one transaction level. The level is marked successful only when body
+     * returns normally; endTransaction runs in every case, and an exception from body is rethrown
+     * unchanged after the level has ended unmarked.
+     */
+    public final void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside one transaction level and returns its result. The level is marked
+     * successful only when body returns normally; endTransaction runs in every case. Unchecked
+     * exceptions and errors from body pass through unchanged, while a checked exception is wrapped
+     * in a RuntimeException that carries it as the cause.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
 }
